AppInfo is meant to carry a host app's identity and settings, but some of it cannot be used. The copyright cp name (contCoprChannel) and the CDN dispatch type (cdnJumpType) are declared and printed, yet a host has no way to supply either, so they always come out as null. The terminal category can be supplied but never read back except by picking it out of the log text. Let hosts set the first two, and let code read all three. They stay optional: an app that supplies none of them must behave and log as it does today.

AppInfo is a plain record: a host fills it through setters and GlobalConfig reads it back through getters. Two of its fields do not take part in that. contCoprChannel and cdnJumpType are private, have no initializer and have no setter, so nothing outside the class can give them a value. They still appear in the toString text, which makes them look like working settings that someone merely forgot to fill in. terminalCategory is half way there: setTerminalCategory stores it, but there is no getter, and the header comment admits that it reaches callers only through log output.

A concrete case shows the gap. Suppose a host calls setTerminalCategory("tv") and does nothing else with these three. The toString text then ends with " contCoprChl: null terminalCategory: tv cdnJumpType: null". The two nulls are not the host's choice, because no call exists that would change them. And code that wants the "tv" back has to cut it out of that string, which is no way to read a setting.

With the accessors in place, the same host can also call setContCoprChannel("cp1") and setCdnJumpType("2"). The text then ends with " contCoprChl: cp1 terminalCategory: tv cdnJumpType: 2", and the getters return "cp1", "tv" and "2" directly. The toString line itself needs no work, since it already concatenates all three fields. A host that calls none of the new setters still gets null in the same positions, so its output is the same as before.

I considered going the other way and dropping the two fields as dead weight. That would change the text toString produces, and PlayerSDK logs that text when app info is updated, so anyone reading those logs would see labels vanish. The field comments also describe real settings, a copyright cp name used by the film and TV interface and a CDN dispatch type, so the intent to carry them is clear. Completing them is the smaller step and takes nothing away. A constructor or builder taking them would also work, but the record is filled through setters everywhere else, and a second style for two fields would only confuse.

appVerCode is the other field the header comment names as having a setter and no getter, and I am leaving it that way on purpose. PlayerSDK passes a value called userId to setAppVerCode, so a getter with that name would probably hand back something other than a version code. Offering that as a readable version code would invite misuse until the caller is sorted out, and that is a separate question. The header comment therefore has to keep its remark for appVerCode while no longer claiming the same of terminalCategory.

The values need no validation here. I do not know which dispatch types or cp names the consumers accept, so the setters store whatever string they are given, including null, exactly as setTerminalCategory does. That also means a host can clear a value by passing null. I will say in the comments that null means nothing was supplied, because a reader of getCdnJumpType has to decide for itself what to do then. I do not want to invent a default: any string chosen here would be a guess, and it would show up in the logs of apps that never asked for it. None of the three becomes a condition for validity either, so PlayerSDK's check through isInvalid gives the answer it gives now.

Nothing else has to change for existing callers, as every accessor they use keeps its name and result. What this does not do is surface the values through GlobalConfig, which returns settings such as the platform and the scenes for the current app. Code that only goes through GlobalConfig will probably want matching methods there later, but those depend on who consumes the values, so I keep them out of this step.

A test should pin three things. A fresh AppInfo returns null from the three getters and prints null after the contCoprChl, terminalCategory and cdnJumpType labels. Distinct values given to the three setters come back from the matching getters, which catches a crossed assignment between two string fields. And the toString text shows those same values under their own labels, with passing null afterwards restoring the unset state.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one host app's identity and ad settings, built through setters and stored by
  * GlobalConfig under its appId. GlobalConfig reads it through the getters for whichever app is
- * current, while isInvalid and toString dump the fields for logging. appVerCode and
- * terminalCategory have setters but no getters, so they reach callers only through log output.
+ * current, while isInvalid and toString dump the fields for logging. contCoprChannel, cdnJumpType
+ * and terminalCategory are optional and stay null until a host sets them. appVerCode has a setter
+ * but no getter, so it reaches callers only through log output.
  */
 package com.mivaro.oneplayer.commonutils.localconfig;
 
@@ -27,8 +28,14 @@
     @Deprecated
     private String adPlatform;      //广告统计平台号
     private String appVerCode;      // 版本号
+    /**
+     * Optional: null until setContCoprChannel is called, and not needed for a valid record.
+     */
     private String contCoprChannel;    //影视接口中的版权cp名称
     private String terminalCategory; //终端类型
+    /**
+     * Optional: null until setCdnJumpType is called. Stored as given, without any check.
+     */
     private String cdnJumpType; //cdn调度类型
 
     /**
@@ -60,6 +67,20 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the cdn dispatch type, or null when the host has not supplied one.
+     */
+    public String getCdnJumpType() {
+        return cdnJumpType;
+    }
+
+    /**
+     * Returns the copyright cp name, or null when the host has not supplied one.
+     */
+    public String getContCoprChannel() {
+        return contCoprChannel;
     }
 
     public String getMipChannel() {
@@ -137,6 +158,21 @@
         return " appInfo: " + " appId: " + appId + " appPlt: " + appPlatform + " appVerName: " + appVerName + " adPlatfrom: " + adPlatform + " mipChannel: " + mipChannel + " platform: " + platform + " channel: " + channel + " appVerCode: " + appVerCode+ " contCoprChl: " + contCoprChannel +" terminalCategory: " + terminalCategory + " cdnJumpType: " + cdnJumpType;
     }
 
+    public void setCdnJumpType(String cdnJumpType) {
+        this.cdnJumpType = cdnJumpType;
+    }
+
+    public void setContCoprChannel(String contCoprChannel) {
+        this.contCoprChannel = contCoprChannel;
+    }
+
+    /**
+     * Returns the terminal category, or null when the host has not supplied one.
+     */
+    public String getTerminalCategory() {
+        return terminalCategory;
+    }
+
     public void setTerminalCategory(String terminalCategory){
         this.terminalCategory = terminalCategory;
     }
